The change-password page runs a 60-second resend wait after a verification code is requested, and the forgotten-password page receives the seconds still left. That wait lives only in the page object. When the system destroys and rebuilds the page, for example on a configuration change or to reclaim memory, the count goes back to an idle 60 and the user can face a longer wait than is really left. The wait should carry on from the correct remaining time after such a rebuild. A page opened fresh, and a wait that has run out, should behave as today.

The resend wait is held in two pieces of instance state: the int defaultCountDown, which starts at 60, and cdTimer, an anonymous CountDownTimer fixed at 60 * 1000 ms with a one-second interval. Each tick writes the remaining whole seconds into defaultCountDown, and onFinish puts 60 back. The comment beside onTick says what the number is for: the next forgetPwd call passes it on.

Neither piece survives the page object. onDestroy stops the countdown, and doCreate only sets up the title bar and the views, although it receives savedInstanceState. So when Android rebuilds the page, the new instance starts with defaultCountDown at 60 and a timer nobody has started. As far as the page knows, no code was ever sent, while the server probably still counts its own interval from the first send.

Suppose a code goes out when the elapsed clock reads 1,000,000 ms and the page is rebuilt at 1,025,400 ms. Today the rebuilt page holds 60 and stays there, because nothing ticks. If the user taps the forgotten-password entry, NewChangePwdEventControl calls getVerificationCode, and a reply that a code was sent too recently probably opens the next page without touching the timer, so that page is handed 60. With the deadline kept, 1,060,000 minus 1,025,400 leaves 34,600 ms, so defaultCountDown becomes 34 at once and goes on falling.

What I save is the moment the wait ends, not the seconds left. Time passes between the saving of the state and the rebuild, and if the process has been killed that gap can be long. A saved count of 40 would still read 40 half a minute later, whereas a deadline stays right however long the gap is. SystemClock.elapsedRealtime() is the clock to use: it keeps running while the device sleeps and does not jump when someone changes the date.

The timer also has to accept a length. An anonymous object built for 60 seconds cannot resume at 34.6, and CountDownTimer takes its duration only in the constructor. I turn the anonymous class into a small private inner class, ResendTimer, with the duration as its argument, and leave the onTick body as it is. A startCountDown method cancels whatever timer is current, records the deadline, builds a timer of the requested length and starts it. The cdTimer field still gets an instance at construction, so the cancel call in onDestroy needs no null check even when no code was ever requested.

Both places that start the timer today, sendVerifyCodeSuccess and sendVerifyCodeFailed, have to go through that method with the full 60 seconds. If they kept calling cdTimer.start() after a restore, they would restart a timer built for the leftover 34.6 seconds, and a newly sent code would get too short a wait. In both methods forgetPwd() still runs first, so the value handed over at that point is chosen in the same order as now.

The restore has to turn down several values. A null bundle means a fresh opening, such as the one ScmPasswordSetActivity makes with its Intent, and nothing happens. With no wait running the saved deadline is 0, because onFinish clears it, so the difference is zero or negative and the page stays idle at 60. Less than 1000 ms left would round down to 0 seconds, so I treat that as finished; with 600 ms left the rebuilt page simply holds 60.

The upper bound matters as well. elapsedRealtime() starts again at boot, so a deadline from before a restart could look far away. Anything above 60,000 ms cannot be a genuine remainder and is ignored. An old deadline could by chance fall inside the window after a reboot, but then the cost is at most a wait of one minute, which I accept rather than storing a second clock value.

I set defaultCountDown directly in the restore instead of leaving it to the first tick, because ticks arrive through a message handler and there would be a short moment in which the page still held 60. Saving happens in onSaveInstanceState, which Android calls before it destroys a page it means to rebuild. When the user leaves with the back key the page is finished for good, no state comes back, and a later opening starts idle as it does now. I do not use preferences for this: they would carry the wait into fresh openings, which is a different behaviour from the one wanted. That doCreate gets the same bundle as onCreate is probably so, given its parameter name, but it should be checked in the base class.

A test should start the wait, move the elapsed clock on by 25.4 seconds, recreate the page from its saved state and expect 34 to be passed on. It should also cover recreation after the deadline, with under a second left, and with no wait started, all three giving 60. One more case is worth pinning: after a restored wait, a successful new send must run a full 60 seconds, and the earlier timer must not fire its onFinish in the middle of it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -88,10 +89,26 @@
 	/** 重发验证码携带的倒计时时间 */
 	public static final String COUNT_DOWN_TAG = "countDownTag";
 
+	/** 重发验证码倒计时总时长，单位毫秒 */
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+	/** 页面重建时保存倒计时截止时间的key */
+	private static final String COUNT_DOWN_END_KEY = "countDownEndKey";
+
+	/** 倒计时截止时间，以SystemClock.elapsedRealtime()为准，0表示没有倒计时 */
+	private long countDownEndTime = 0;
+
 	/** 重发验证码倒计时计时器 */
-	private CountDownTimer cdTimer = new CountDownTimer(60 * 1000, 1000) {
-
-		// Ticks about once a second over 60 s. The cast applies before the division, so 35000 ms
+	private CountDownTimer cdTimer = new ResendTimer(COUNT_DOWN_MILLIS);
+
+	/** 可指定时长的重发验证码计时器 */
+	private class ResendTimer extends CountDownTimer {
+
+		ResendTimer(long millisInFuture) {
+			super(millisInFuture, 1000);
+		}
+
+		// Ticks about once a second until time is up. The cast applies before the division, so 35000 ms
 		// left gives 35000 / 1000 = 35 seconds, which the next forgetPwd call passes on.
 		public void onTick(long millisUntilFinished) {
 			defaultCountDown = (int) millisUntilFinished / 1000;
@@ -100,9 +117,10 @@
 		public void onFinish() {
 			// Resets to the full 60, so a later opening of the forgot page receives a fresh value.
 			defaultCountDown = 60;
+			countDownEndTime = 0;
 			cdTimer.cancel();
 		}
-	};
+	}
 
 	@Override
 	protected void doCreate(Bundle savedInstanceState) {
@@ -110,6 +128,35 @@
 		oldPwd.requestFocus();
 		initTitleBar();
 		initView();
+		restoreCountDown(savedInstanceState);
+	}
+
+	/**
+	 * 页面重建后，按剩余时间继续倒计时
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long leftMillis = savedInstanceState.getLong(COUNT_DOWN_END_KEY)
+				- SystemClock.elapsedRealtime();
+		// Under one second counts as finished. More than the full wait can only come from a
+		// deadline saved before a reboot, because the clock starts again at boot.
+		if (leftMillis < 1000 || leftMillis > COUNT_DOWN_MILLIS) {
+			return;
+		}
+		defaultCountDown = (int) (leftMillis / 1000);
+		startCountDown(leftMillis);
+	}
+
+	/**
+	 * 按指定时长开始倒计时，并记录截止时间
+	 */
+	private void startCountDown(long millisInFuture) {
+		cdTimer.cancel();
+		countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		cdTimer = new ResendTimer(millisInFuture);
+		cdTimer.start();
 	}
 
 	/**
@@ -234,6 +281,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the deadline, not the seconds left, so time spent before the rebuild counts too.
+		outState.putLong(COUNT_DOWN_END_KEY, countDownEndTime);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the countdown so its callbacks do not keep running after the page is gone.
 		cdTimer.cancel();
@@ -297,7 +351,7 @@
 		// forgetPwd runs before start, so the first successful request passes 60, and the
 		// countdown then runs in the background.
 		forgetPwd();
-		cdTimer.start();
+		startCountDown(COUNT_DOWN_MILLIS);
 	}
 
 	public void sendVerifyCodeFrequent() {
@@ -309,7 +363,7 @@
 	public void sendVerifyCodeFailed(String errorMsg) {
 		// A failed send still opens the page and starts the countdown, the same as a success.
 		forgetPwd();
-		cdTimer.start();
+		startCountDown(COUNT_DOWN_MILLIS);
 	}
 
 	/**
